Menu items can only be built through the deserialization entry point, which takes a bitmask of which fields were present. Any code that wants to create an item itself, such as a mapper, a preview screen or a test fixture, has to know to pass 7, and passing anything else stops construction. Please add a plain way to create a menu item from its url, text and optional icon, plus a short form for items without an icon. Deserialization must behave exactly as it does today, and items built either way must compare and hash the same.

Today the class has a single constructor, and its first parameter, `seen`, is a presence bitmask that the serializer fills in. The constructor checks `(seen & 7) != 7`. If any of the three bits for url, text and icon is missing, it hands the mask, the literal 7 and the serializer descriptor to `ef.b0_2.k` and then throws. This is the right contract for the deserializer, which tracks which properties it has read. For anyone else it is awkward. A caller that just wants an item for "/bills" labelled "Bills" has to write `new MenuComponentItemDto(7, "/bills", "Bills", null)`. That 7 means nothing at the call site, and it is easy to get wrong.

Getting it wrong fails hard. Passing 3, for example, gives 3 & 7 = 3. That differs from 7, so construction goes down the error path instead of producing an item. Nothing at the call site warns about this. The only hint is the comment inside the constructor.

I want two ordinary constructors. `MenuComponentItemDto(String url, String text, ComponentType icon)` builds a full item, and `MenuComponentItemDto(String url, String text)` builds one with no icon. Each will delegate to the deserializing constructor with the full mask, so every item still passes through one assignment path. Both creation routes then produce the same field values. Since `equals`, `hashCode` and `toString` read only those fields, they behave the same no matter how an item was made.

Delegation needs the magic number in a second place, so I am turning the 7 into a private constant named for what it is: the mask with every required field marked present. The deserializing constructor will use it in its check and in the argument it passes to `ef.b0_2.k`. Its value is still 7, so the condition and the error call see the same numbers as before. The comment about a seen value of 5 stays true; I only reword it to refer to the constant. The header comment currently says the constructor requires all three presence bits. That will stop being the whole story, so I am updating it to describe both the deserializing constructor and the plain ones.

I considered letting the new constructors assign the three fields directly instead of delegating. That would copy the assignments, and the two paths could drift apart if a field is ever added. Delegating through the mask keeps the deserializing constructor as the single place fields are set. I also considered a static factory on the companion. But `MenuComponentItemDtoCompanion` lives in another file, and it currently only hands out the serializer. Constructors on this class are the smallest, most discoverable addition.

Overloads need a check for ambiguity. The existing constructor takes four parameters with an int first. The new ones take two and three, all reference types except none that are int. So `new MenuComponentItemDto("/bills", "Bills", null)` resolves only to the three-argument form. The serializer probably calls the four-argument constructor by its exact signature, so it is unaffected. The mapper that reads `url`, `text` and `icon` off existing items also keeps working unchanged, because the public fields stay as they are.

Here is a concrete case. `new MenuComponentItemDto("/bills", "Bills")` will yield url "/bills", text "Bills" and icon null. Its `toString` gives "MenuComponentItemDto(url=/bills, text=Bills, icon=null)". Its hash is the url-and-text total alone, because the null icon contributes 0. It is equal to `new MenuComponentItemDto(7, "/bills", "Bills", null)`: the strings match, and the icons are both null, so they are equal by reference. The deserializing path with a seen of 5 still fails exactly as before.

A test should pin a few things down. The two-argument form should equal the three-argument form with a null icon, and both should share a hash code. The three-argument form with a given `ComponentType` should equal the mask-based form built with the same instance. The four-argument constructor should still reject masks such as 3 and 5. I am not adding null checks on url or text in the new constructors. The deserializing path does not have them either, and the request is only about a plain way to create items.

@@ -1,6 +1,8 @@
 /*
- * Serializable menu entry with a url, text and optional icon. The constructor requires all three
- * presence bits, equality compares icons by reference, and hashing treats a null icon as zero.
+ * Serializable menu entry with a url, text and optional icon. The deserializing constructor
+ * requires all three presence bits; code that builds items directly can use the plain
+ * constructors, which mark every field as present. Equality compares icons by reference, and
+ * hashing treats a null icon as zero.
  */
 package app.dynamiccontent;
 
@@ -11,21 +13,40 @@
 @kotlinx.serialization.Serializable
 public final class MenuComponentItemDto {
     public static final MenuComponentItemDtoCompanion Companion = new MenuComponentItemDtoCompanion();
+    // Presence mask with the url, text and icon bits all set (binary 111). The deserializing
+    // constructor demands every one of these bits; the plain constructors pass it whole.
+    private static final int REQUIRED_FIELDS_MASK = 7;
+
     public final String url;
     public final String text;
     public final ComponentType icon;
 
     public MenuComponentItemDto(int seen, String url, String text, ComponentType icon) {
-        // Mask 7 is binary 111, one bit per field. A seen of 5 (binary 101) lacks the text bit, so
-        // 5 & 7 = 5, which differs from 7, and construction stops.
-        if ((seen & 7) != 7) {
-            ef.b0_2.k(seen, 7, ConfigurablePageComponentDto$MenuComponentDto$MenuComponentItemDto$$serializer.descriptor);
+        // REQUIRED_FIELDS_MASK is binary 111, one bit per field. A seen of 5 (binary 101) lacks the
+        // text bit, so 5 & 7 = 5, which differs from 7, and construction stops.
+        if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            ef.b0_2.k(seen, REQUIRED_FIELDS_MASK, ConfigurablePageComponentDto$MenuComponentDto$MenuComponentItemDto$$serializer.descriptor);
             throw null;
         }
 
         this.url = url;
         this.text = text;
         this.icon = icon;
+    }
+
+    /**
+     * Builds an item directly from its values, marking every field as present so callers do not
+     * have to supply the deserialization presence mask.
+     */
+    public MenuComponentItemDto(String url, String text, ComponentType icon) {
+        this(REQUIRED_FIELDS_MASK, url, text, icon);
+    }
+
+    /**
+     * Builds an item that shows no icon.
+     */
+    public MenuComponentItemDto(String url, String text) {
+        this(url, text, null);
     }
 
     @Override
